Signing in or out only queues the database work and returns at once, so a caller has no way to learn when the account row has actually been stored or deleted. Screens that need to move on only after sign-in or sign-out has finished cannot wait for it.

Today signIn hands a Runnable that calls dao.insert(account) to ThreadUtils.runInBackground, and signOut does the same with dao.deleteAll(). Both return void before the DAO work runs, and nothing reports back afterwards. A caller that signs out and then navigates away, or immediately reads the account again, may still find the old row. Whether that happens depends on when the background task is scheduled, which the caller cannot control.

I want a way to be told once the write has finished, without changing the existing methods. So I add overloads signIn(account, onComplete) and signOut(onComplete) that take a Runnable. Each one runs it inside the same background task, right after the DAO call returns. The existing signIn(account) and signOut() overrides delegate with null, so anything calling the interface behaves exactly as before. The interface belongs to another module, so I keep the new overloads on the implementation rather than widening BillingRepository. I considered returning a LiveData completion signal, like observePurchases does. A plain callback is simpler, though, and avoids creating a LiveData that nobody observes on the no-callback path.

The callback runs on the background thread, not the main thread, and the comments say so. Callers that touch UI must switch threads themselves. If the DAO call throws, the callback does not run, which is the honest result because the write did not finish. A null callback is skipped. None of the purchase logic or the membership condition in observePurchases is touched, and reportError and updateUserInfo stay as they are.

As an example, a caller does signOut(onComplete) where onComplete records that it ran. Once deleteAll has returned, the callback runs, and a later dao.getAccount() gives null. With the plain signOut() there is no such signal, and the caller can only hope the deletion has already happened. A test should pin down three things. For both overloads, the callback runs after insert or deleteAll has been invoked. Passing null runs nothing extra. The no-argument forms still perform their DAO call.

@@ -74,20 +74,38 @@
 
     @Override
     public void signIn(final SignInAccount account) {
+        signIn(account, null);
+    }
+
+    // Like signIn(SignInAccount), but runs onComplete on the background thread once the insert
+    // has returned. onComplete may be null.
+    public void signIn(final SignInAccount account, final Runnable onComplete) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 dao.insert(account);
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
 
     @Override
     public void signOut() {
+        signOut(null);
+    }
+
+    // Like signOut(), but runs onComplete on the background thread once the account rows have
+    // been deleted. onComplete may be null.
+    public void signOut(final Runnable onComplete) {
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
                 dao.deleteAll();
+                if (onComplete != null) {
+                    onComplete.run();
+                }
             }
         });
     }
